When a module has nothing left to train, the screen always falls back to the very first day, even if that day has no training attached. A finished module that starts with such a day therefore opens on an empty day, although later days have trainings the user could look at or repeat. It should open on the first day that actually has a training. Modules with an uncompleted training must open as they do today.

The present code picks the day in two steps. `indexOfFirst` looks for the first day where `training?.isCompleted == false`, so a day whose `training` is null is skipped in the same way as a completed one. If nothing matches, the result is -1 and `currentDay` becomes `trainingDays.indexOf(trainingDays[0])`, which is 0 for any non-empty list. The search knows that some days have no training, but the fallback ignores this. That is the bug: the fallback can choose exactly the kind of day that the search takes care to skip.

Take a module with the days [no training, completed, completed]. The search returns -1, because null == false is false and both completed days fail the test. The present fallback then gives 0, a day with no training. With the new logic a second search for `day.training != null` gives 1, the first day with something to show. For [completed, no training, not completed] the first search finds 2, and both versions return 2. For [completed, completed] both return 0, because the first day that has a training is also the first day of the list.

Two inputs need care. If no day has a training at all, the second search also returns -1, and I keep index 0, since no day is a better choice. If the day list is empty, the present code throws on `trainingDays[0]`, and its comment says that this ends in the catch block. I want to keep that, because returning 0 for an empty list would publish a `TrainingDaysFetched` state with an index that points at nothing. So the last step remains `trainingDays.indexOf(trainingDays[0])`, which still throws the same exception when there are no days.

I considered changing only the predicate of the first search, but it is right as it stands: an uncompleted training must win over any completed one, wherever it sits in the list. Filtering out the days without training before searching would be worse, because the resulting index would refer to the filtered list, while the state receives the whole `module`. Two searches over the full list keep the index valid for `module.days`. With three possible outcomes, the nested conditions would be hard to read in the middle of the coroutine, so I move the choice into a private function, `findDayToDisplay`, that takes the `Module` and returns the index. The call stays at the same point, after the fetch and before `setState`, so a failure there is handled as before.

The event and the state keep their shape, so callers that send `FetchTrainingDays` need no change. A test should pin down the finished module whose first day has no training, expecting index 1 for the example above. It should also cover a module with no trainings at all, expecting 0, and an empty day list, which must not produce a `TrainingDaysFetched` state. A module with an uncompleted training behind a day without one guards the existing order of preference.

@@ -38,23 +38,8 @@
 
                         val module =
                             withContext(repository.ioDispatcher) { repository.fetchModule(action.moduleId) }
-                        val trainingDays = module.days
-                        // First day whose training exists and is not completed yet
-                        val nextDayToTrain = trainingDays.indexOfFirst { day ->
-                            val training = day.training
-                            // A null training yields null rather than false, so days without
-                            // training are skipped; e.g. days [completed, no training, not
-                            // completed] give index 2.
-                            training?.isCompleted == false
-                        }
-                        // When every day is completed or has no training, the first day is shown
-                        // and indexOf resolves to 0. An empty day list throws here and ends in the
-                        // catch block.
-                        val currentDay = if (nextDayToTrain == -1) {
-                            trainingDays.indexOf(trainingDays[0])
-                        } else {
-                            nextDayToTrain
-                        }
+                        // An empty day list throws here and ends in the catch block.
+                        val currentDay = findDayToDisplay(module)
                         setState(
                             ModuleViewState.TrainingDaysFetched(
                                 module = module,
@@ -156,6 +141,24 @@
     }
 
     /**
+     * Returns the index of the first day whose training is not completed yet. Days without training
+     * are skipped; e.g. days [completed, no training, not completed] give index 2. When nothing is
+     * left to train, the first day that has a training is used, so [no training, completed] gives
+     * index 1. Throws if the module has no days.
+     */
+    private fun findDayToDisplay(module: Module): Int {
+        val trainingDays = module.days
+        val nextDayToTrain = trainingDays.indexOfFirst { day -> day.training?.isCompleted == false }
+        if (nextDayToTrain != -1) return nextDayToTrain
+
+        val firstDayWithTraining = trainingDays.indexOfFirst { day -> day.training != null }
+        if (firstDayWithTraining != -1) return firstDayWithTraining
+
+        // No day has a training, so the first day is shown.
+        return trainingDays.indexOf(trainingDays[0])
+    }
+
+    /**
      * Analytics is tracked only after the removal returns without throwing. Failures are logged as
      * warnings and not retried.
      */
